The membership centre tests compare the recommended products of the VIP and SVIP plans, but they only read what each page holds in memory. Nothing checks which of the two rows a member is actually looking at. If tapping the VIP tab left the SVIP page in place, that comparison would still pass. Please cover this: on opening, the SVIP plan's recommended row should be the one on the screen and the VIP one should not. After the VIP tab is tapped it should be the other way round, with both rows still holding the same products.

The comparison of the two plans asks the fragment manager for a page by its class, takes that page's first child fragment as the benefits part and waits until its adapter has at least one row. That works for a page whether or not it is the selected one. It says that each plan has the right products, and nothing about which plan is in front of the member. The class comment describes the same scope: the products of the two pages, each read from its nested fragment.

The gap shows if I imagine the tab tap doing nothing. The VIP page still exists, its adapter still fills and the names still differ from the SVIP names, so the comparison stays green while the member keeps seeing SVIP recommendations under a VIP choice. What is missing is a link between the selected plan and the row's place on the screen.

I considered waiting for a product name to show after the tap. That rests on how far the wait helper looks and on whether a given product sits among the items currently laid out in the row, and neither is something I want this case to depend on. The position of the row itself is a firmer signal. The pages of a pager lie side by side, so the row's left edge in window coordinates tells the open page from its neighbour, and the platform's getLocationInWindow takes scrolling into account.

I only look at the sideways position. On a small window the recommended row can easily sit below the fold, and a test that demanded full visibility would then fail for a reason unrelated to the selected plan. So the check is that the row is shown, that its left edge is at zero or more, and that the edge is less than the width of the decor view. The upper bound is strict because a row flush with the left of the next page starts exactly at that width.

With the w360dp xhdpi qualifiers the window is probably 720 pixels wide. Take rows flush with their page, SVIP first. On opening, the SVIP row starts at 0 and counts as on the screen, while the VIP row starts at 720 and does not, since 720 is not less than 720. After the switch the SVIP row is at -720 and fails the lower bound, and the VIP row is at 0. The present comparison gives the same answer in both states, because no coordinate enters into it.

The new case needs the benefits part itself and not just its product names, so the lookup of page and child fragment moves into its own helper, which the name reader then calls. The lookup keeps its two assumptions: it throws if there is no page of that class, and the cast fails if another fragment comes first. Writing the lookup a second time would leave two places to correct if the nesting ever changes.

Timing matters in two places. Before the first position check I read both rows' names, which waits for the server's answer and gives the pages time to be laid out. After the tap I let the screen draw for a second, because the pager's smooth scroll advances only with drawn frames, and then wait for the VIP row to be in the window before asserting that the SVIP row has left it. The case carries native graphics and a fixed window size, so the drawn frames and the width do not hang on defaults.

The case should pin both directions, before and after the tap, since a check of the VIP row alone would also accept a layout that shows both pages at once. It also compares each list of names with the one read before the switch, so a page that reloads the other plan's products on selection is caught. I keep the existing comparison as it is, because it covers the content and this covers the place. It remains to be checked that the pager keeps both pages alive after the switch, though with just two plans that is probably so.

@@ -3,13 +3,15 @@
  * switching to the VIP plan, confirming the agreement pop, choosing Alipay in the pay pop, then
  * checking that the stored order is unpaid and that the user is still not a member. One test
  * compares the recommended products of the VIP and SVIP pages, each read from the benefits
- * fragment nested in that page. Another opens the opening-record list, which stays empty because
+ * fragment nested in that page, and one checks that the row on the screen is the selected plan's.
+ * Another opens the opening-record list, which stays empty because
  * nothing was paid. clickLast finds views by id across the whole window, so a popup's button wins
  * over the page's button with the same id.
  */
 package com.quatenor.eduol.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -76,6 +78,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectedPlanShowsItsOwnRecommendedRow() {
+        login("13811200203");
+        VipExplanationActivity vip = open(VipExplanationActivity.class);
+        // Reading the names waits for both rows to load, so the positions below are of filled rows.
+        List<String> vipRow = recommended(vip, VipFragment.class);
+        List<String> svipRow = recommended(vip, SVipFragment.class);
+        // The centre opens on the SVIP plan.
+        assertTrue(rowInWindow(vip, SVipFragment.class));
+        assertFalse(rowInWindow(vip, VipFragment.class));
+        // The pager's smooth scroll only advances while the screen is drawn.
+        vip.findViewById(R.id.fl_vip).performClick();
+        frames(vip, 1000);
+        waitUntil(() -> rowInWindow(vip, VipFragment.class));
+        assertFalse(rowInWindow(vip, SVipFragment.class));
+        // Switching moves the pages and leaves each plan its own products.
+        assertEquals(vipRow, recommended(vip, VipFragment.class));
+        assertEquals(svipRow, recommended(vip, SVipFragment.class));
+    }
+
+    @Test
     public void eachPlanRecommendsItsOwnProducts() {
         login("13811200203");
         VipExplanationActivity vip = open(VipExplanationActivity.class);
@@ -86,13 +110,28 @@
         assertTrue(svipRow.toString(), svipRow.contains("马原真题试卷汇编") && !svipRow.contains("财务管理学考点速记"));
     }
 
-    /** The names in the recommended row of that plan's benefits part. */
-    private static List<String> recommended(VipExplanationActivity vip, Class<? extends Fragment> plan) {
+    /** The benefits part nested in that plan's page. */
+    private static VipCommonFragment benefits(VipExplanationActivity vip, Class<? extends Fragment> plan) {
         // Throws if no page of that class is among the activity's fragments.
         Fragment page = vip.getSupportFragmentManager().getFragments().stream().filter(plan::isInstance).findFirst().get();
         // The benefits part is taken to be the page's first child fragment; the cast fails if
         // another fragment comes first.
-        VipCommonFragment common = (VipCommonFragment) page.getChildFragmentManager().getFragments().get(0);
+        return (VipCommonFragment) page.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Whether that plan's recommended row starts within the window's width, as on the open page. */
+    private static boolean rowInWindow(VipExplanationActivity vip, Class<? extends Fragment> plan) {
+        android.view.View row = benefits(vip, plan).cj_rv;
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // The pages lie side by side, so only the sideways position tells them apart; the row may
+        // well be below the fold of the open page.
+        return row.isShown() && at[0] >= 0 && at[0] < vip.getWindow().getDecorView().getWidth();
+    }
+
+    /** The names in the recommended row of that plan's benefits part. */
+    private static List<String> recommended(VipExplanationActivity vip, Class<? extends Fragment> plan) {
+        VipCommonFragment common = benefits(vip, plan);
         // The recommendations come from the server, so the names are read only once the adapter
         // holds at least one row.
         waitUntil(() -> common.cj_rv.getAdapter() != null && common.cj_rv.getAdapter().getItemCount() > 0);
